The favourites screen gives no sign of how far through the list the user has paged; the title always reads 我的收藏. When favourites span several pages, the title should also show the current page and the page total. Empty or single-page lists keep the plain title.

The title is written once, as the fixed text 我的收藏, when the title bar is set up. The activity already holds both numbers a user would want, currentPage and totalPage, but after a response has been handled the code only calls adapter.notifyDataSetChanged(), stops the pull indicator and shows or hides the empty view, so neither number reaches the screen. Someone paging through favourites cannot tell whether one more pull is left or ten.

I want the title to carry the position, because it stays in view while the list scrolls, whereas a toast after each page would vanish and add noise. One small method should build the text for both the initial setup and later updates, so the base title lives in a single place. During setup wikiList is still empty, so that call yields the same plain title as today. The second call belongs right after the adapter is notified, ahead of the 出错了 branch: a response that lands in that branch leaves the title as it was, instead of announcing a page that never arrived.

With three pages and the first one loaded, the title is 我的收藏 now and becomes 我的收藏 (1/3); after the next page it reads 我的收藏 (2/3). With totalPage at 1 it stays 我的收藏, since "1/1" tells nobody anything. An empty list also keeps the plain title, even if totalPage is above 1. The server count can shrink between requests: with currentPage at 3 and totalPage now 2, a naive text would say 3/2, so I cap the first number at the total and show 2/2.

The title follows the page counter, not a count of rows, so a successful response that brings no rows may still show the advanced page; that seems acceptable, as the counter probably decides what is fetched next as well. MainActivity only launches this screen by its class, so nothing changes for it. A test should pin the plain title at start, 1/3 and then 2/3 across two loads, the single-page and empty cases, the capped case, and an unchanged title after an error code.

@@ -105,7 +105,7 @@
     {
         View view = findViewById(R.id.view_title_bar_ref);
         titleBar = new TitleBarHolder(view);
-        titleBar.titleText.setText("我的收藏");
+        showPageInTitle();
         titleBar.backLayout.setVisibility(View.VISIBLE);
         titleBar.backLayout.setOnClickListener(new OnClickListener()
         {
@@ -126,6 +126,21 @@
     private int totalPage;
     private int currentPage;
     private boolean refreshing;
+
+    /**
+     * Adds the page position to the title, such as "我的收藏 (2/3)", when there is more than one
+     * page. An empty list or a single page keeps the plain title.
+     */
+    private void showPageInTitle()
+    {
+        String title = "我的收藏";
+        if (wikiList.size() > 0 && totalPage > 1)
+        {
+            // The server count can shrink between requests, so the page shown is capped at it.
+            title = title + " (" + Math.min(currentPage, totalPage) + "/" + totalPage + ")";
+        }
+        titleBar.titleText.setText(title);
+    }
 
     private void loadPage(int page)
     {
@@ -198,6 +213,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    showPageInTitle();
                 }
                 else//出错了
                 {
